When a KeyDerivationInfo structure cannot be parsed, the resulting error says almost nothing about what went wrong. An untagged element surfaces as a bare ClassCastException. A bad algorithm or a malformed octet string gives the library's generic message, with no hint of which field or position failed. The size error does not say what sizes are allowed. Parse failures should name the field, its index, the element count and, where there is one, the tag. They should use IllegalArgumentException instead of a cast error. Encoding with a missing algorithm or wrapped key should also say which part is missing.

The parsing constructor accepts a sequence of two or three elements. It reads the algorithm from index 0. For the other elements it casts straight to ASN1TaggedObject and calls ASN1OctetString.getInstance(tagged, true).getOctets(). Nothing around those calls adds context. If an element is not tagged at all, the cast fails with a ClassCastException. That exception names only two class names and says nothing about which field was being read. If the element is tagged but holds something other than an octet string, or is tagged implicitly, the library throws its own exception. That message is generic and, in recent library versions, probably an IllegalStateException for the implicit case. A caller decoding a larger CMS structure gets no clue whether ukm or the wrapped key was at fault, or at which position.

The size check has the same weakness. "Bad sequence size: 4" is accurate, but the reader then has to look at the code to learn that only 2 or 3 elements are allowed and what each shape means. AlgorithmIdentifier.getInstance on index 0 is also unguarded. If that element is not a sequence, the error names the bad class but not that it was meant to be the algorithm of a KeyDerivationInfo.

getTagged has a smaller version of the problem. When ASN1Sequence.getInstance(taggedObject, declaredExplicit) fails, the message does not show the tag number or the explicitness the caller asked for. A wrong declaredExplicit flag is a likely mistake in that spot.

On the encoding side, toASN1Primitive passes algorithm to v.add and wrappedKey to new DEROctetString without checks. Both constructors accept null, since Arrays.clone keeps null as null. Encoding such an object probably fails deep inside the library with a NullPointerException whose message refers to a parameter name like 'element' or 'string'. That points nowhere near this class.

I will move the per-element work into one private static helper that takes the sequence, the index and a field name. It checks instanceof ASN1TaggedObject first. If the element is not tagged, it throws an IllegalArgumentException that gives the field, the index, the element count, what was expected and the class actually found. If it is tagged, it calls ASN1OctetString.getInstance(tagged, true).getOctets() exactly as today. It catches IllegalArgumentException and IllegalStateException and rethrows the same type with the field, index, count and tag number put in front of the original message. The original is kept as the cause. Keeping the exception type means any caller that catches one of these today still catches it. The only change of type is the ClassCastException case, which becomes IllegalArgumentException. That matches what the getInstance javadoc already promises: IllegalArgumentException when the object cannot be converted.

A second small helper builds the common prefix "Bad <field> at index <i> of <n>-element KeyDerivationInfo". That way the algorithm error and the octet-string errors read the same way. I considered putting a single try/catch around the whole constructor body. That would lose the field name, and it would also catch the size error and wrap it again. A helper per element keeps each message exact and makes the two branches of the constructor read as three short calls.

I am careful not to make parsing stricter. Today elements are chosen by position, and the tag number is never checked: index 1 of a three-element sequence is ukm whatever its tag is. Rejecting a wrong tag number would turn currently accepted input into a failure. That is a behavioural change, not a diagnostic one. So the tag number only appears in messages. It is never compared against 0 or 2. The bytes returned are the same getOctets() result, stored without a copy as before. I will update the constructor comment that describes the cast so it describes the helper instead.

For the size check, I keep the existing "Bad sequence size: " prefix and the count. I append what is expected: 2 elements for algorithm and wrappedKey, or 3 for algorithm, ukm and wrappedKey. Code that matches on the prefix keeps working. For the algorithm, I wrap AlgorithmIdentifier.getInstance in a try. The catch rethrows IllegalArgumentException with the shared prefix and the cause. The final field is assigned only in the try and the catch always throws, so definite assignment still holds.

In getTagged, I wrap only the ASN1Sequence.getInstance call. The getInstance call that follows is left alone, because it already produces the new detailed messages and wrapping it would double the prefix. The rethrow adds the tag number and the declaredExplicit value and keeps the exception type. If taggedObject is null, the NullPointerException is not caught, so taggedObject.getTagNo() in the catch is never reached on a null.

In toASN1Primitive, I add explicit null checks for algorithm and wrappedKey before they are used. Each throws a NullPointerException that names the missing part. The exception type stays a NullPointerException, which is probably what is thrown today, so only the message improves. ukm already has its null check, which decides whether tag 0 is written at all, and that stays exactly as it is. The one new import is ASN1Encodable, which the helper uses to hold the element before the instanceof test.

Two examples show the difference. Take a three-element sequence whose index 1 is a plain DEROctetString with no tag. Today the cast throws a ClassCastException naming DEROctetString and ASN1TaggedObject. With the new lines it throws an IllegalArgumentException reading "Bad ukm at index 1 of 3-element KeyDerivationInfo: expected explicitly tagged OCTET STRING, found org.bouncycastle.asn1.DEROctetString". Now take a four-element sequence. Today it throws "Bad sequence size: 4". With the new lines the message is "Bad sequence size: 4 (expected 2 elements, algorithm and wrappedKey, or 3 elements, algorithm, ukm and wrappedKey)".

Tests should cover several cases. A valid two- or three-element round trip must still give identical bytes, and the same ukm and wrappedKey contents on reading back. Each malformed position should produce its field name and index: an untagged element at 1 and at 2, an implicitly tagged element, and a non-sequence at index 0. The untagged case must now be an IllegalArgumentException rather than a ClassCastException. A wrongly tagged but otherwise valid element must still parse. getTagged with a wrong declaredExplicit flag should show the tag number. Encoding an instance built with a null wrappedKey or null algorithm should throw a NullPointerException that names that field.

@@ -7,6 +7,7 @@
  */
 package asn1.cms;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -32,23 +33,62 @@
         // of 1 or 4 throws here.
         if (seq.size() < 2 || seq.size() > 3)
         {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size()
+                + " (expected 2 elements, algorithm and wrappedKey, or 3 elements, algorithm, ukm and wrappedKey)");
         }
-        this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+        try
+        {
+            this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeField("algorithm", 0, seq.size()) + ": " + e.getMessage(), e);
+        }
 
         // Elements are chosen by position, not by tag number. With two elements, index 1 is the
         // wrapped key. With three, index 1 is ukm and index 2 is the wrapped key.
         if (seq.size() == 2)
         {
             this.ukm = null;
-            // Each tagged element must be an ASN1TaggedObject with explicit tagging. getOctets
-            // unwraps it to raw bytes, which are stored without a copy.
-            this.wrappedKey =  ASN1OctetString.getInstance((ASN1TaggedObject)seq.getObjectAt(1), true).getOctets();
+            // Each element must be an explicitly tagged OCTET STRING. getTaggedOctets reports the
+            // field, position and tag when it is not, and returns raw bytes stored without a copy.
+            this.wrappedKey = getTaggedOctets(seq, 1, "wrappedKey");
         }
         else
         {
-            this.ukm =  ASN1OctetString.getInstance((ASN1TaggedObject)seq.getObjectAt(1), true).getOctets();
-            this.wrappedKey =  ASN1OctetString.getInstance((ASN1TaggedObject)seq.getObjectAt(2), true).getOctets();
+            this.ukm = getTaggedOctets(seq, 1, "ukm");
+            this.wrappedKey = getTaggedOctets(seq, 2, "wrappedKey");
+        }
+    }
+
+    private static String describeField(String field, int index, int size)
+    {
+        return "Bad " + field + " at index " + index + " of " + size + "-element KeyDerivationInfo";
+    }
+
+    private static byte[] getTaggedOctets(ASN1Sequence seq, int index, String field)
+    {
+        ASN1Encodable element = seq.getObjectAt(index);
+        if (!(element instanceof ASN1TaggedObject))
+        {
+            // The tag number is only reported, never checked: elements are still chosen by position.
+            throw new IllegalArgumentException(describeField(field, index, seq.size())
+                + ": expected explicitly tagged OCTET STRING, found " + element.getClass().getName());
+        }
+        ASN1TaggedObject tagged = (ASN1TaggedObject)element;
+        try
+        {
+            return ASN1OctetString.getInstance(tagged, true).getOctets();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeField(field, index, seq.size())
+                + " under tag [" + tagged.getTagNo() + "]: " + e.getMessage(), e);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(describeField(field, index, seq.size())
+                + " under tag [" + tagged.getTagNo() + "]: " + e.getMessage(), e);
         }
     }
      public KeyDerivationInfo(AlgorithmIdentifier algorithm, byte[] wrappedKey)
@@ -72,7 +112,22 @@
         ASN1TaggedObject taggedObject,
         boolean declaredExplicit)
     {
-        return getInstance(ASN1Sequence.getInstance(taggedObject, declaredExplicit));
+        ASN1Sequence seq;
+        try
+        {
+            seq = ASN1Sequence.getInstance(taggedObject, declaredExplicit);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Bad KeyDerivationInfo under tag [" + taggedObject.getTagNo()
+                + "], declaredExplicit=" + declaredExplicit + ": " + e.getMessage(), e);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("Bad KeyDerivationInfo under tag [" + taggedObject.getTagNo()
+                + "], declaredExplicit=" + declaredExplicit + ": " + e.getMessage(), e);
+        }
+        return getInstance(seq);
     }
 
     /**
@@ -108,6 +163,10 @@
     public ASN1Primitive toASN1Primitive()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
+        if (algorithm == null)
+        {
+            throw new NullPointerException("KeyDerivationInfo cannot be encoded without an algorithm");
+        }
        v.add(algorithm);
         if (ukm != null)
         {
@@ -117,6 +176,10 @@
         }
         // The wrapped key is always written last under tag 2. On read back its position, not its
         // tag, locates it.
+        if (wrappedKey == null)
+        {
+            throw new NullPointerException("KeyDerivationInfo cannot be encoded without a wrappedKey");
+        }
         v.add(new DERTaggedObject(true, 2, new DEROctetString(wrappedKey)));
 
         return new DERSequence(v);
